Each config section's key, such as "bus", "tracking" or "event_store", is written out as a bare string twice: once where the section is read and again where a change to it is detected. Nothing ties the two together. If a key is mistyped or renamed in one place only, that section silently reads as empty or never counts as changed. The rule for whether a change touches one event is also spelled out twice in a single expression. I want each key named once, and the event check reduced to the one condition that decides it, with behaviour unchanged.

The class reads one merged config document section by section, and it tests a change object to decide which sections a change touches. Both halves work from the same set of top-level keys. Each key is still typed as a literal at every use. "events" alone appears in getEventNames, getEventConfig, eventsChanged and three times more inside affectsEvent. "brain" and "sources" feed the brain and source configs. The remaining sections each appear once in a getter and once in a changed check, and the two sit far apart in the class.

That duplication is the weak spot. When a getter and its check spell a key differently, neither the compiler nor the runtime objects. getSection returns an empty object for an absent key, so a misspelled getter quietly configures a part with nothing. A misspelled check makes changed return false for every update, so the part is only reconfigured on a full refresh. Both failures are silent, and they are hard to spot when reading the class, because the getter for "data_model" and the check for "data_model" are dozens of lines apart.

The fix I want is the plain one. Each key is declared once as a private static final String near the top of the class, and every getter and every changed check refers to that name. A typo in a constant's name fails to compile. A wrong value in the declaration is wrong in both places at once, so the getter and the check still agree. The constants stay private on purpose. The keys are part of the stored config format and I change none of their values. I also don't want to publish new API from this class just to tidy it.

I considered going further and replacing the strings with a small enum of sections, each carrying its key. That would push the rest of the class toward a table-driven shape. The public surface is a fixed set of named getters and named static or instance checks, and ConfigChangeListener calls them by name. An enum would sit behind those same methods and only wrap the string, so it adds a type without removing any method. Constants give the same single point of truth with less ceremony.

I also thought about making the mixed static and instance checks consistent. eventStoreChanged, adColonyChanged and hyprMxChanged are instance methods, while the rest are static. The listener calls the first group through the snapshot and the second through the class. Turning the instance ones static would still compile at those call sites, but it changes the binary shape of the class, and it has nothing to do with naming the keys. I leave their signatures exactly as they are, including the unused previous parameter, which the header comment already explains.

The second piece is affectsEvent. Today it evaluates changed("events", changes), then calls changes.optJSONObject("events") and tests it against null, then calls optJSONObject("events") again to ask has(name). The first test is implied by the second. optJSONObject only returns a non-null object when the key is present and holds a JSONObject, so has("events") adds nothing once that result is non-null. The double lookup exists only to keep the expression on one line.

The simpler form fetches the events object once. It yields null when changes itself is null, so the null guard that changed supplied is kept. The method then returns whether that object is non-null and holds the name. I keep the explanatory comment above it, since it still describes the result exactly.

The edge cases of affectsEvent deserve care, because this is the only place where logic changes shape. With changes null, the old code returns false from changed before touching anything, and the new code yields a null events object and returns false. With changes equal to {"bus": {}}, the old code fails changed and returns false, and the new optJSONObject returns null, so the result is again false. With changes equal to {"events": 5}, the old code passes changed, gets null from optJSONObject and returns false, and the new code gets the same null and returns false. With changes equal to {"events": null} as JSONObject.NULL, optJSONObject returns null both times. The outcomes match in all four.

A concrete pair shows the main path. Take changes as {"events": {"a": {"limit": 3}}}. Today affectsEvent(changes, "a") passes changed, finds a non-null events object and finds "a" in it, so it returns true. affectsEvent(changes, "b") gets as far as has("b") and returns false. Under the new lines the single lookup gives the object {"a": {"limit": 3}}, so the answers are true for "a" and false for "b", identical to before. eventsChanged(changes, null) is true both before and after, because it still asks changed whether the key EVENTS, whose value is "events", is present.

For the getters, the outcome is unchanged by construction. Each call passes the same string value to data.getSection, only through a named constant. getEventNames still iterates the keys of the events section into a LinkedHashSet, so the names keep their iteration order and an absent section still gives an empty set. getEventConfig still hands the factory null for an unknown name. getBrainConfig still copies the brain section through its text before putting the URL, the app id, the sid, the hash of the merged config text and the current revision into the copy. getSourceConfig still passes its reset flag through untouched.

The session key needs a remark. getSession goes through data.getSession() rather than getSection, so "session" appears only in sessionChanged. I still give it a constant, for two reasons. The list of declared keys then reads as the complete set of sections this class knows about, and a later getter for the session section would use the same name. The other eleven keys each have at least one getter and one check, or, for brain, a single reader.

Beyond the constants, nothing else in the class needs to move. The private changed helper keeps its signature and its comment about a null changes object. The static revision counter and onPartialUpdate are untouched. The class comment at the top remains accurate, since it speaks of sections and keys in general terms. No caller sees any difference. ConfigChangeListener builds a snapshot, asks the same static and instance checks, and calls the same getters with the same arguments, and Obrorio2 only reads the session.

A test should pin down the agreement between the two halves, because that agreement is what the refactor is about. For each section, a config with only that key set to a marker object should make the matching getter return that object. A change object holding only that key should make the matching changed check return true and every other check return false. affectsEvent should be covered with the null, missing, non-object and named-event cases listed above, expecting false, false, false, and true or false by name. getEventNames should preserve key order for a section such as a, b, reward.

This keeps the change to one purpose: each section key lives in one declaration, and the event check states its condition once. Behaviour, results, exceptions and ordering all stay as they are.

@@ -26,6 +26,23 @@
  */
 public final class ConfigSnapshot {
 	/**
+	 * The top-level keys of the merged config. Each names one section, read by its getter and
+	 * tested by its changed check through the same constant, so the two cannot drift apart.
+	 */
+	private static final String SESSION = "session";
+	private static final String BRAIN = "brain";
+	private static final String SOURCES = "sources";
+	private static final String EVENTS = "events";
+	private static final String BUS = "bus";
+	private static final String TRACKING = "tracking";
+	private static final String DATA_MODEL = "data_model";
+	private static final String SHARED_SETTINGS = "shared_settings";
+	private static final String APP_STATE = "app_state";
+	private static final String EVENT_STORE = "event_store";
+	private static final String ADCOLONY = "adcolony";
+	private static final String HYPRMX = "hyprmx";
+
+	/**
 	 * Shared by all snapshots and only ever raised by onPartialUpdate; each brain config carries
 	 * the value at the moment it is built.
 	 */
@@ -44,7 +61,7 @@
 		Set<String> names = new LinkedHashSet<>();
 		// getSection gives an empty object when there are no events, so this yields an empty set,
 		// not null.
-		for (Iterator<String> keys = data.getSection("events").keys(); keys.hasNext(); ) {
+		for (Iterator<String> keys = data.getSection(EVENTS).keys(); keys.hasNext(); ) {
 			names.add(keys.next());
 		}
 		return names;
@@ -53,7 +70,7 @@
 	public EventConfig getEventConfig(String name, EventFactory factory) {
 		// The factory decides the config's kind; for an unknown name, null is passed as the
 		// event's section.
-		return factory.createConfig(name, data.getSection("events").optJSONObject(name));
+		return factory.createConfig(name, data.getSection(EVENTS).optJSONObject(name));
 	}
 
 	/**
@@ -78,7 +95,7 @@
 		try {
 			// Copies the section through its text, so the puts below don't alter the document the
 			// snapshot wraps; the hash is taken over the merged config text passed in.
-			return new JSONObject(data.getSection("brain").toString())
+			return new JSONObject(data.getSection(BRAIN).toString())
 					.put("url", getSourceConfig(false).getEntry("default").optString("url"))
 					.put("app_id", getSession().getAppId()).put("sid", getSession().getSid())
 					.put("config_hash", Hash.hash(mergedConfig)).put("revision", revision);
@@ -92,39 +109,39 @@
 	 * it is set.
 	 */
 	public SourceConfig getSourceConfig(boolean reset) {
-		return new SourceConfig(data.getSection("sources"), reset);
+		return new SourceConfig(data.getSection(SOURCES), reset);
 	}
 
 	public JSONObject getBusConfig() {
-		return data.getSection("bus");
+		return data.getSection(BUS);
 	}
 
 	public JSONObject getTrackingConfig() {
-		return data.getSection("tracking");
+		return data.getSection(TRACKING);
 	}
 
 	public JSONObject getDataModelConfig() {
-		return data.getSection("data_model");
+		return data.getSection(DATA_MODEL);
 	}
 
 	public JSONObject getSharedSettings() {
-		return data.getSection("shared_settings");
+		return data.getSection(SHARED_SETTINGS);
 	}
 
 	public JSONObject getAppStateConfig() {
-		return data.getSection("app_state");
+		return data.getSection(APP_STATE);
 	}
 
 	public JSONObject getEventStoreConfig(EventFactory factory) {
-		return data.getSection("event_store");
+		return data.getSection(EVENT_STORE);
 	}
 
 	public JSONObject getAdColonyConfig(EventFactory factory) {
-		return data.getSection("adcolony");
+		return data.getSection(ADCOLONY);
 	}
 
 	public JSONObject getHyprMxConfig(EventFactory factory) {
-		return data.getSection("hyprmx");
+		return data.getSection(HYPRMX);
 	}
 
 	/**
@@ -141,52 +158,54 @@
 	}
 
 	public static boolean sessionChanged(JSONObject changes, JSONObject previous) {
-		return changed("session", changes);
+		return changed(SESSION, changes);
 	}
 
 	public static boolean busChanged(JSONObject changes, JSONObject previous) {
-		return changed("bus", changes);
+		return changed(BUS, changes);
 	}
 
 	public static boolean trackingChanged(JSONObject changes, JSONObject previous) {
-		return changed("tracking", changes);
+		return changed(TRACKING, changes);
 	}
 
 	public static boolean dataModelChanged(JSONObject changes, JSONObject previous) {
-		return changed("data_model", changes);
+		return changed(DATA_MODEL, changes);
 	}
 
 	public static boolean sharedSettingsChanged(JSONObject changes, JSONObject previous) {
-		return changed("shared_settings", changes);
+		return changed(SHARED_SETTINGS, changes);
 	}
 
 	public static boolean appStateChanged(JSONObject changes, JSONObject previous) {
-		return changed("app_state", changes);
+		return changed(APP_STATE, changes);
 	}
 
 	public static boolean sourcesChanged(JSONObject changes, JSONObject previous) {
-		return changed("sources", changes);
+		return changed(SOURCES, changes);
 	}
 
 	public static boolean eventsChanged(JSONObject changes, JSONObject previous) {
-		return changed("events", changes);
+		return changed(EVENTS, changes);
 	}
 
 	public boolean eventStoreChanged(JSONObject changes, JSONObject previous) {
-		return changed("event_store", changes);
+		return changed(EVENT_STORE, changes);
 	}
 
 	public boolean adColonyChanged(JSONObject changes, JSONObject previous) {
-		return changed("adcolony", changes);
+		return changed(ADCOLONY, changes);
 	}
 
 	public boolean hyprMxChanged(JSONObject changes, JSONObject previous) {
-		return changed("hyprmx", changes);
+		return changed(HYPRMX, changes);
 	}
 
 	public boolean affectsEvent(JSONObject changes, String name) {
 		// True only when the change's events section names this event, so a change to event a
-		// affects a but not b.
-		return changed("events", changes) && changes.optJSONObject("events") != null && changes.optJSONObject("events").has(name);
+		// affects a but not b. A null changes object, or one whose events entry is absent or not
+		// an object, affects no event.
+		JSONObject events = changes == null ? null : changes.optJSONObject(EVENTS);
+		return events != null && events.has(name);
 	}
 }
